The transaction query can only be aimed at a party and a game. It always hands back every undeleted transaction of that party on that game's active results, so a screen that wants only verified entries, one IsLagai value, one winner or one device has to load everything and sort it out afterwards. Let callers that set up the query optionally narrow it by the transaction's IsVerified, IsLagai, Winner and DeviceID values, in any combination, with the database doing the narrowing. Callers that ask for no narrowing must keep getting exactly what they get today.

The query form takes two inputs that matter, a party id and a game id, and its constructor stores nothing else of use to the query. The WHERE clause reflects that: it has a placeholder for t.PartyID and one for r.GameID, and the other two conditions, t.IsDelete = 0 and r.IsActive = 1, are fixed text. Nothing a caller passes can make the result smaller than all undeleted transactions of that party on active results for that game.

That is a gap for anything that wants a part of the list. Someone who needs only entries with IsVerified equal to 1 has to take the whole list and discard the rest in memory. The cost is not only the wasted reads: every such caller has to write the same condition again, and each copy can drift from the others.

The natural place for the condition is the statement itself, so I give the query form four optional filters, on IsVerified, IsLagai, Winner and DeviceID. They are all equality tests on the t alias that the WHERE clause already uses. I assume these four are columns of the transaction table, which the select list should confirm, and I keep to plain equality so that I don't have to assign a meaning to any particular value.

I want an absent filter to mean no restriction, and null is the obvious way to say that. The two flag filters are therefore Integer and not int, because 0 is a perfectly good value to ask for and cannot double as "not set". The two text filters are String and follow the same rule.

The filters come in through a second query constructor that has the existing three parameters first and the four filters after them. The existing constructor delegates to it with four nulls. Its signature does not move, so code that builds the query today compiles as before, and the assignments of kind, payload, threshold and gameId live in one place. The callback constructor also has to set the new final fields, and null is right there because those forms have no query to narrow.

For the SQL I considered a fixed text using conditions of the form "parameter is null or column equals parameter". That keeps one statement for every combination, but each filter then needs its parameter referred to twice and bound even when absent, and it alters the text that unfiltered callers run. Adding a condition only when its filter is set is simpler to read and leaves the unfiltered statement alone character for character, since the added fragment is then empty.

Pasting the values into the SQL would avoid the numbering question, but the party id and game id are already bound as parameters and text values belong there for the same reason. So each added condition carries its own placeholder, and only the fixed column names are ever concatenated.

The thing that can go wrong with optional placeholders is numbering. Positions 1 and 2 stay with the party id and the game id, because the new conditions come after r.GameID = ? in the text. From 3 onwards the position depends on which filters are set, so the binding has to walk the filters in the same order as the text and advance only when it binds one. I keep the two walks in neighbouring methods, with a comment on each, so that whoever adds a fifth filter sees both.

Take party "P1" and game 200. Today the clause ends with AND r.GameID = ?, position 1 gets "P1", position 2 gets 200, and there is no way to ask for less. With the new code and no filters the text and both bindings are the same. With an IsVerified filter of 1 and a DeviceID filter of "D7", the clause goes on with AND t.IsVerified = ? and AND t.DeviceID = ?, position 3 gets 1 and position 4 gets "D7".

A sparser case checks the numbering better. With only the Winner filter set, say to "A", the text gains the single condition AND t.Winner = ?, and "A" goes to position 3. If the positions were fixed per filter, "A" would be aimed at position 5 in a statement that has three placeholders, and the bind would probably fail. Counting up from 3 avoids that for all sixteen combinations.

Null values in the database deserve a thought as well. In SQL a comparison with NULL is never true, so a transaction whose Winner is NULL drops out as soon as a Winner filter is set, and comes back when the filter is null. That is what I would expect from "only this winner". It also means this option cannot ask for rows that have no winner yet, and I state in the constructor comment that null means unrestricted so nobody reads it that way. Text comparison follows the column's collation, which is probably the case-sensitive default.

Failure handling needs nothing new. The filter binding happens inside the same try as the first two bindings, so the finally block closes the statement if one of them throws. The text is put together before prepare is called, and building a short string holds no resource that would need releasing.

Several comments would become wrong or incomplete if left alone. The header describes the first constructor as the query form and the second as the callback form, the note on kind speaks of the first constructor only, and the remark on placeholders stops at the game id. I bring those into line, together with the description of which rows the query keeps.

A test should pin down the unfiltered path first: the three-argument constructor must prepare the same SQL as before and bind exactly two values. Then each filter alone should land at position 3, all four together should fill positions 3 to 6 in the order IsVerified, IsLagai, Winner, DeviceID, and a mix such as IsLagai 0 with a DeviceID should show that 0 counts as a set filter. Against a real in-memory database, one row with a NULL Winner is enough to confirm that it disappears under a Winner filter and only then.

@@ -2,9 +2,9 @@
  * Function1 that does one of three jobs chosen by kind. Kind 0 forwards a string to a stored
  * callback when its length is at most threshold, and kind 1 does the same but treats threshold 0
  * as no limit. Any other kind runs a joined transaction and result query on the SQLiteConnection
- * passed in. The first constructor sets up the query form with a party id and game id, and the
- * second sets up a callback form. The query form returns a new list with one TransactionWithResult
- * per joined row.
+ * passed in. The first constructor sets up the query form with a party id and game id, the second
+ * does the same with optional filters on transaction columns, and the third sets up a callback
+ * form. The query form returns a new list with one TransactionWithResult per joined row.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
 public final class StringIntCallable implements Function1 {
     /**
-     * kind selects the branch in invoke; the first constructor always sets 2.
+     * kind selects the branch in invoke; both query constructors always set 2.
      */
     public final byte kind;
     /**
@@ -38,27 +38,63 @@
      */
     public final Object payload;
     private final int gameId;
+    /**
+     * Optional filters for the query branch. Each one is compared for equality with the
+     * transaction column it is named after; null leaves that column unrestricted.
+     */
+    private final Integer isVerifiedFilter;
+    private final Integer isLagaiFilter;
+    private final String winnerFilter;
+    private final String deviceIdFilter;
+
+    /**
+     * Sets up the query without filters, so only the party id and game id select the rows.
+     */
+    public StringIntCallable(String partyId, int gameId, TransactionDao_Impl transactionDao) {
+        this(partyId, gameId, transactionDao, null, null, null, null);
+    }
 
     /**
      * The DAO argument is not stored. gameId is kept as a full int for binding, so 200 is bound
      * as 200.
-     */
-    public StringIntCallable(String partyId, int gameId, TransactionDao_Impl transactionDao) {
+     *
+     * Each of the last four arguments narrows the query to transactions with that exact value, and
+     * those that are set must all match. Null means no restriction, not a search for SQL NULL; a
+     * row whose column is NULL never matches a filter that is set.
+     */
+    public StringIntCallable(
+            String partyId,
+            int gameId,
+            TransactionDao_Impl transactionDao,
+            Integer isVerified,
+            Integer isLagai,
+            String winner,
+            String deviceId
+    ) {
         this.kind = 2;
         this.payload = partyId;
         this.threshold = (byte) gameId;
         this.gameId = gameId;
+        this.isVerifiedFilter = isVerified;
+        this.isLagaiFilter = isLagai;
+        this.winnerFilter = winner;
+        this.deviceIdFilter = deviceId;
     }
 
     /**
      * The first argument becomes kind and the second, narrowed to byte, becomes threshold. gameId
-     * copies that narrowed value and is read only by the query branch.
+     * copies that narrowed value and is read only by the query branch. The query filters do not
+     * apply to a callback form and stay null.
      */
     public StringIntCallable(byte threshold, int kind, Function1 payload) {
         this.kind = threshold;
         this.threshold = (byte) kind;
         this.payload = payload;
         this.gameId = this.threshold;
+        this.isVerifiedFilter = null;
+        this.isLagaiFilter = null;
+        this.winnerFilter = null;
+        this.deviceIdFilter = null;
     }
 
     /**
@@ -105,7 +141,8 @@
                 _connection.getClass();
                 // Transaction columns keep their plain names and result columns use the _result_
                 // alias. The query keeps rows for the party with IsDelete 0, joined on ResultID to
-                // an active result for the game.
+                // an active result for the game. Filters that are set add further conditions at the
+                // end of the WHERE clause; with none set the text is the same as without them.
                 final String _sql = "\n"
                         + "    SELECT\n"
                         + "        -- TransactionTblModel (NO prefix)\n"
@@ -147,6 +184,7 @@
                         + "        AND t.IsDelete = 0\n"
                         + "        AND r.IsActive = 1\n"
                         + "        AND r.GameID = ?\n"
+                        + transactionFilterSql()
                         + "    ";
 
                 // The statement is prepared before the try, so a failure in prepare leaves nothing
@@ -187,12 +225,14 @@
 
                 try {
                     // Placeholders are numbered from 1 in SQL order: party id first, game id
-                    // second.
+                    // second, then the filters that are set.
                     int _argIndex = 1;
                     _stmt.bindText(_argIndex, partyId);
                     _argIndex = 2;
                     // The game id is bound as the full int it was given.
                     _stmt.bindLong(_argIndex, gameId);
+                    _argIndex = 3;
+                    bindTransactionFilters(_stmt, _argIndex);
 
                     final ArrayList<TransactionWithResult> _result = new ArrayList<>();
 
@@ -326,4 +366,48 @@
                 }
         }
     }
+
+    /**
+     * Returns one AND condition with one placeholder for every filter that is set, or an empty
+     * string when there is none. The order must match bindTransactionFilters.
+     */
+    private String transactionFilterSql() {
+        final StringBuilder _conditions = new StringBuilder();
+        if (isVerifiedFilter != null) {
+            _conditions.append("        AND t.IsVerified = ?\n");
+        }
+        if (isLagaiFilter != null) {
+            _conditions.append("        AND t.IsLagai = ?\n");
+        }
+        if (winnerFilter != null) {
+            _conditions.append("        AND t.Winner = ?\n");
+        }
+        if (deviceIdFilter != null) {
+            _conditions.append("        AND t.DeviceID = ?\n");
+        }
+        return _conditions.toString();
+    }
+
+    /**
+     * Binds the filters that are set, starting at firstIndex. The index moves on only after a bind,
+     * so the order must match transactionFilterSql.
+     */
+    private void bindTransactionFilters(SQLiteStatement _stmt, int firstIndex) {
+        int _argIndex = firstIndex;
+        if (isVerifiedFilter != null) {
+            _stmt.bindLong(_argIndex, isVerifiedFilter);
+            _argIndex++;
+        }
+        if (isLagaiFilter != null) {
+            _stmt.bindLong(_argIndex, isLagaiFilter);
+            _argIndex++;
+        }
+        if (winnerFilter != null) {
+            _stmt.bindText(_argIndex, winnerFilter);
+            _argIndex++;
+        }
+        if (deviceIdFilter != null) {
+            _stmt.bindText(_argIndex, deviceIdFilter);
+        }
+    }
 }
